The four click handlers for the AKM47 each carry their own copy of the same gate. Each rebuilds the gun item from the config, compares it with the item in hand and checks EpicGuns.Use.AKM47 with its "No Permissions" reply. Any change to the gun's name, lore, material or permission has to be made four times, and a missed copy would quietly make one click type behave differently. Please keep a single definition of "holding a usable gun" that all four handlers rely on. Shooting, reloading, messages and ammo counts must behave exactly as they do now.

Each click handler in AKMEvents starts by returning early unless the event carries its one action: RIGHT_CLICK_AIR, RIGHT_CLICK_BLOCK, LEFT_CLICK_BLOCK or LEFT_CLICK_AIR. It then builds a GOLD_BARDING stack named ChatColor.RED + "AKM47", with a two-line lore of ChatColor.GREEN + "Damage:" and ChatColor.GOLD plus the config's AKM47 value plus "/20". It compares that stack with getItemInHand() through equals. Inside the match it checks EpicGuns.Use.AKM47, and a player without it gets ChatColor.RED + "No Permissions" and an early return. Only after all that do the handlers differ: the two right-click ones fire and the two left-click ones reload.

The problem is that this gate, about a dozen lines, appears four times character for character. The gun's identity is defined by those lines: material, display name, lore text and the permission node. Whoever renames the gun, changes the lore layout or moves the permission has to find and change all four copies identically. Because the comparison is an exact equals, a typo in one copy does not fail loudly. That click type would simply stop recognising the gun and do nothing. The duplication also hides what the handlers actually do, because the meaningful part of each method starts halfway down.

I will move the gate into one private method that takes the Player. It rebuilds the stack exactly as today, including reading plugin.getConfig().getString("AKM47") on every call. It returns false when the item in hand does not equal the stack. It sends the "No Permissions" message and returns false when the permission is missing, and returns true otherwise. Each handler keeps its own action check and then opens its body with a single if on that method, in place of the equals check and the nested permission block.

I am leaving the four handlers as four separate methods on purpose. Folding them into one handler that switches on the action would remove more text. But it would also rename or drop event handler methods, and would restructure the fire and reload bodies, which are not the duplicated part this task is about. Main registers the listener with new AKMEvents() and reflection finds the handlers, so the method names probably do not matter to callers. Keeping them still makes the change easy to check. The fire and reload bodies also repeat between the air and block variants. Extracting them too would be a natural follow-up, but the gate is the piece that defines what the gun is. That is where divergence would be silent, so it comes first.

Control flow has to stay exactly the same, so I looked at each outcome. Before, if the stack did not match, the outer if was skipped and the handler ended with no message. Now the helper returns false before checking the permission, so that player still gets no message. Before, a matching stack without the permission got "No Permissions" and a return. Now the helper sends the same text to the same player and returns false, and the handler skips its body. Before, a match with the permission fell through into the fire or reload logic. Now the helper returns true and the same body runs. The permission check still happens only after the item match, so someone holding a barding without the right lore is never told they lack permission.

Indentation works out without touching the bodies. The old outer if on the equals sat at two tabs with its contents at three. The new if on the helper sits at two tabs too, so the fire and reload lines keep their place. The closing braces at the end of each handler still pair up: one for the new if and one for the method. The permission block was one of the three-tab children, so removing it shifts nothing else.

Some details need care. The stack is rebuilt on every call, so a changed AKM47 value in the config still changes which item counts as the gun on the next click. The comment on howmuch describes that, and it stays true because the lore is still read fresh. The equals comment about a stack of two guns, or a gun whose lore shows an older damage value, belongs with the comparison, so it moves into the helper. The helper calls getItemInHand() on the Player just as the handlers did, so no new API is involved. ArrayList, ItemMeta, Material and ChatColor are still used inside the helper, so every import stays.

The file header says each of the four handlers "rebuilds the gun stack, compares it to the item in hand and checks EpicGuns.Use.AKM47". After the change that is no longer literally true of the handlers, so I will reword it to say they share one check that does those three things. The other comments describe the fire and reload paths, the magazines map, the config writes and the snowball damage. None of those change, so they stay as they are.

Two examples. First, a player holds a single gun whose lore reads the current config value, has EpicGuns.Use.AKM47, and right-clicks air with no entry in magazines yet. Today the stack matches, the permission passes, and getOrDefault gives 10. One snowball is launched and added to shots, the count becomes 9, and 9 is written to the map and to Users.<name>.AKM47. With the helper, it returns true and the same body produces the same snowball and the same 9.

Second, the same player left-clicks a block without the permission. Today the stack matches, the permission check fails, the player sees ChatColor.RED + "No Permissions", and nothing is reloaded. With the helper, the stack matches inside it, the same message goes out, false comes back, and the reload body is skipped. A player who holds two guns in one stack still gets no message under either version, because equals compares the amount and fails before the permission check.

A test should pin down three outcomes for each of the four actions: no match and silence, match without permission and exactly one "No Permissions" message with no ammo change, and match with permission running the matching path. The right-click paths should leave one fewer round and one tracked snowball. The left-click paths should refill only when the count is zero or below and otherwise send the "You can reload your ammo only if you haven't!" text. A case that changes the AKM47 config value between clicks should show that an item with the old lore stops counting as the gun on all four click types at once.

This keeps behaviour, messages, stored config values and event registration as they are. It leaves one place where the gun's item identity and permission are defined, so future changes to the gun touch one method instead of four.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks with the gun item into shooting and reloading, and sets the damage of the snowballs
- * it fires. Each of the four click handlers rebuilds the gun stack, compares it to the item in
- * hand and checks EpicGuns.Use.AKM47. Each then works on one per-name counter in magazines: right
- * clicks fire a snowball and take one round, and left clicks refill an empty gun. Fired snowballs
+ * it fires. The four click handlers share one check, mayUseGun, that rebuilds the gun stack,
+ * compares it to the item in hand and checks EpicGuns.Use.AKM47. Each then works on one per-name
+ * counter in magazines: right clicks fire a snowball and take one round, and left clicks refill
+ * an empty gun. Fired snowballs
  * go into shots, and onEntityDamage gives those the damage value read from the config when the
  * listener was built.
  */
@@ -56,13 +57,11 @@
 	String premessage2 = premessage.replaceAll("&", "§");
 	String prefix = premessage2.replaceAll("§§", "&");
 
-	@EventHandler
-	public void onPlayerInteract(PlayerInteractEvent e) {
-		// Each handler accepts one click action, so a single click runs at most one of the four;
-		// this one fires on a right click in the air.
-		if (e.getAction() != Action.RIGHT_CLICK_AIR) {
-			return;
-		}
+	/**
+	 * Rebuilds the gun stack from the current config and tells whether the player holds exactly
+	 * that stack and may use it; a holder without EpicGuns.Use.AKM47 is told so.
+	 */
+	private boolean mayUseGun(Player p) {
 		ItemStack akm47 = new ItemStack(Material.GOLD_BARDING);
 		ItemMeta akm47meta = akm47.getItemMeta();
 		ArrayList<String> lore = new ArrayList<String>();
@@ -73,11 +72,24 @@
 		akm47.setItemMeta(akm47meta);
 		// equals compares type, amount and meta, so a stack of two guns, or a gun whose lore shows
 		// an older damage value, is not treated as the gun.
-		if (e.getPlayer().getItemInHand().equals(akm47)) {
-			if (!e.getPlayer().hasPermission("EpicGuns.Use.AKM47")) {
-				e.getPlayer().sendMessage(ChatColor.RED + "No Permissions");
-				return;
-			}
+		if (!p.getItemInHand().equals(akm47)) {
+			return false;
+		}
+		if (!p.hasPermission("EpicGuns.Use.AKM47")) {
+			p.sendMessage(ChatColor.RED + "No Permissions");
+			return false;
+		}
+		return true;
+	}
+
+	@EventHandler
+	public void onPlayerInteract(PlayerInteractEvent e) {
+		// Each handler accepts one click action, so a single click runs at most one of the four;
+		// this one fires on a right click in the air.
+		if (e.getAction() != Action.RIGHT_CLICK_AIR) {
+			return;
+		}
+		if (mayUseGun(e.getPlayer())) {
 			String AKM47 = "Users." + e.getPlayer().getName() + ".AKM47";
 			// A name not yet in the map starts with 10 rounds, so a first shot stores 9.
 			int ammo = magazines.getOrDefault(e.getPlayer().getName(), 10);
@@ -104,19 +116,7 @@
 		if (e.getAction() != Action.RIGHT_CLICK_BLOCK) {
 			return;
 		}
-		ItemStack akm47 = new ItemStack(Material.GOLD_BARDING);
-		ItemMeta akm47meta = akm47.getItemMeta();
-		ArrayList<String> lore = new ArrayList<String>();
-		akm47meta.setDisplayName(ChatColor.RED + "AKM47");
-		lore.add(ChatColor.GREEN + "Damage:");
-		lore.add(ChatColor.GOLD + plugin.getConfig().getString("AKM47") + "/20");
-		akm47meta.setLore(lore);
-		akm47.setItemMeta(akm47meta);
-		if (e.getPlayer().getItemInHand().equals(akm47)) {
-			if (!e.getPlayer().hasPermission("EpicGuns.Use.AKM47")) {
-				e.getPlayer().sendMessage(ChatColor.RED + "No Permissions");
-				return;
-			}
+		if (mayUseGun(e.getPlayer())) {
 			String AKM47 = "Users." + e.getPlayer().getName() + ".AKM47";
 			int ammo = magazines.getOrDefault(e.getPlayer().getName(), 10);
 			if (ammo <= 0) {
@@ -141,19 +141,7 @@
 		if (e.getAction() != Action.LEFT_CLICK_BLOCK) {
 			return;
 		}
-		ItemStack akm47 = new ItemStack(Material.GOLD_BARDING);
-		ItemMeta akm47meta = akm47.getItemMeta();
-		ArrayList<String> lore = new ArrayList<String>();
-		akm47meta.setDisplayName(ChatColor.RED + "AKM47");
-		lore.add(ChatColor.GREEN + "Damage:");
-		lore.add(ChatColor.GOLD + plugin.getConfig().getString("AKM47") + "/20");
-		akm47meta.setLore(lore);
-		akm47.setItemMeta(akm47meta);
-		if (e.getPlayer().getItemInHand().equals(akm47)) {
-			if (!e.getPlayer().hasPermission("EpicGuns.Use.AKM47")) {
-				e.getPlayer().sendMessage(ChatColor.RED + "No Permissions");
-				return;
-			}
+		if (mayUseGun(e.getPlayer())) {
 			int ammo = magazines.getOrDefault(e.getPlayer().getName(), 10);
 			// Reload is allowed only when the player's count is exactly zero or below.
 			if (ammo >= 1) {
@@ -188,19 +176,7 @@
 		if (e.getAction() != Action.LEFT_CLICK_AIR) {
 			return;
 		}
-		ItemStack akm47 = new ItemStack(Material.GOLD_BARDING);
-		ItemMeta akm47meta = akm47.getItemMeta();
-		ArrayList<String> lore = new ArrayList<String>();
-		akm47meta.setDisplayName(ChatColor.RED + "AKM47");
-		lore.add(ChatColor.GREEN + "Damage:");
-		lore.add(ChatColor.GOLD + plugin.getConfig().getString("AKM47") + "/20");
-		akm47meta.setLore(lore);
-		akm47.setItemMeta(akm47meta);
-		if (e.getPlayer().getItemInHand().equals(akm47)) {
-			if (!e.getPlayer().hasPermission("EpicGuns.Use.AKM47")) {
-				e.getPlayer().sendMessage(ChatColor.RED + "No Permissions");
-				return;
-			}
+		if (mayUseGun(e.getPlayer())) {
 			int ammo = magazines.getOrDefault(e.getPlayer().getName(), 10);
 			if (ammo >= 1) {
 				e.getPlayer().sendMessage(prefix + ChatColor.RED + "You can reload your ammo only if you haven't!");
